The favourites tests check the order for one user across a restart and the default order for a second user, but two gaps remain. Only a single favourite is checked after a restart, so a screen that kept just the first favourite, or lost the newest-first order, would still pass. Nothing checks that a second user's own favourites leave the first user's list alone when the first user logs back in. The tests should pin down the full favourite order across repeated restarts, including after one favourite is removed, and show that favourites stay separate per user in both directions.

Today favouritesComeFirstForTheirUserOnly builds one user's favourites, tears the home screen down with controller.pause().stop().destroy(), opens a new one through Screens.home() and waits for awaitFirst(controller.get(), "Gospel"). Only one favourite exists at that point, since Praise and News were both toggled back off. So the restart check proves that one favourite survives. It says nothing about whether several favourites come back, or whether their newest-first order does. A screen that rebuilt the favourites from storage in insertion order, or only restored the most recent one, would still put Gospel first and pass.

The second user part logs in as a fresh "other-" user and, after a three-second clock wait, expects the default order "Contemporary", "Praise", "Gospel", "News". That shows the first user's favourites do not leak into a new user's list. The reverse direction is not checked. Nothing shows that the other user's own favourites stay out of the first user's list, or that the first user's favourites are still there after someone else has been logged in.

For the reverse direction I extend the existing test rather than write a new one, because it already owns both user names. The other user's home screen needs a controller so it can be closed cleanly, so `HomeActivity other = Screens.home().get()` becomes a kept ActivityController named otherController. After the default-order assertion the other user stars News. The test checks the "News is added to favorites" toast and waits for News to lead that list. Then that screen is destroyed, the test logs back in as user, and it waits for Gospel to lead. The choice of News matters. The comment in the test already states that the newest favourite comes first. If the other user's News leaked into the first user's favourites, it would be the newest and the list would start News, Gospel. If the first user's Gospel were lost, the list would start Contemporary. Either fault keeps awaitFirst(..., "Gospel") from succeeding.

For the order across restarts I add a separate test, favouritesKeepTheirOrderAcrossRestarts. Folding it into the existing test would make that test's favourite state harder to follow, and each logged-in test already starts with its own "fav-" + System.nanoTime() user, so a fresh user keeps it independent. It stars Gospel, then News, then favourites Praise through the More sheet. With newest first, that gives Praise, News, Gospel. Contemporary is the only station left out, so it must be fourth, and awaitFirst can check the whole list of four. Then it reopens and expects the same four names, removes News with the star, and expects Praise, Gospel at the front. It reopens once more and expects Praise, Gospel again. That covers a removal being persisted, not just additions.

As an example of what each version catches, take a screen that restores favourites oldest first. Under the present lines the restart check sees one favourite, Gospel, and passes. Under the new test the reopened list would start Gospel, News, Praise, and awaitFirst waiting for Praise, News, Gospel would fail. In the user-switch case, if favourites were keyed on nothing at all, the first user's reopened list would start News, Gospel, and the new wait for Gospel first would fail, while the present test would never look.

The restart sequence "pause, stop, destroy, then Screens.home()" now appears several times, so I add a small helper, reopen. It ends the given controller's screen and returns a new controller. It fits beside star, moreFavourite and awaitFirst. The existing restart in favouritesComeFirstForTheirUserOnly uses it too, which is the same behaviour with less repetition. The destroy just before the switch to the other user stays written out, because a login happens between it and the next screen, and reopen would start the next screen too early.

Some edge cases. star and moreFavourite look a card up by Screens.names(home).indexOf(name) on the list as it is now. Every toggle in the new test but the first comes after an awaitFirst that settles the order, so for those the index always points at the named card. After News is removed, only the first two names are compared. The remaining stations may be in any order, as the comment on awaitFirst says, and I do not want to assume where News lands among the non-favourites. When all four names are compared, no such assumption is needed, because Contemporary is the only non-favourite.

The last screen in each new sequence is destroyed explicitly, as the existing test does, so no live home screen carries over into the next test's login. The Opened rule probably checks for screens left open, which is another reason to close them.

The header comment lists the helpers and what the tests check. It has to name reopen and the two new checks, or it becomes incomplete. The class javadoc still describes the subject accurately and stays as it is.

No existing assertion is loosened. The default-order checks, the toast checks and the three-second wait for the other user all remain. The new lines only add waits and assertions after them, and they call nothing but Screens, ShadowToast, assertEquals, the controllers and the file's own helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests for station favourites on the home screen, set from a card's star or the More
  * sheet's favourite entry. Screens logs in a user (null for logged out), starts the home screen
  * and reads the station names in list order and their cards. The helpers star and moreFavourite
- * make one toggle each, and awaitFirst waits until the list starts with the expected names. Tests
- * check the toasts, the order for one user across restarts and for another user, a sheet closed
- * right after its tap, and that observer counts do not grow when the stations screen is left and
- * reopened.
+ * make one toggle each, awaitFirst waits until the list starts with the expected names, and
+ * reopen replaces a home screen with a new one. Tests check the toasts, the order for one user
+ * across restarts and for another user, that the other user's favourites leave the first user's
+ * alone, the whole favourite order across repeated restarts, a sheet closed right after its tap,
+ * and that observer counts do not grow when the stations screen is left and reopened.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -63,6 +64,13 @@
                 () -> Screens.names(home).subList(0, first.length).equals(List.of(first)));
     }
 
+    private static ActivityController<HomeActivity> reopen(ActivityController<HomeActivity> controller) {
+        // Ends the given home screen before starting the next, as leaving and reopening the app
+        // would.
+        controller.pause().stop().destroy();
+        return Screens.home();
+    }
+
     @Test
     public void starAsksALoggedOutUserToLogIn() {
         // A null user leaves the app logged out.
@@ -105,21 +113,59 @@
         star(home, "News");
         assertEquals("News is removed from favorites", ShadowToast.getTextOfLatestToast());
         awaitFirst(home, "Gospel");
-        controller.pause().stop().destroy();
 
         // A new home screen for the same user still puts Gospel first, so favourites outlive the
         // screen.
-        controller = Screens.home();
+        controller = reopen(controller);
         awaitFirst(controller.get(), "Gospel");
         controller.pause().stop().destroy();
 
         Screens.logIn("other-" + System.nanoTime());
-        HomeActivity other = Screens.home().get();
+        ActivityController<HomeActivity> otherController = Screens.home();
+        HomeActivity other = otherController.get();
         // Waits three seconds by the clock to give any reordering time to happen, then expects the
         // default order for the other user.
         long until = System.currentTimeMillis() + 3000;
         Waits.until("the other user's favourites", () -> System.currentTimeMillis() > until);
         assertEquals(List.of("Contemporary", "Praise", "Gospel", "News"), Screens.names(other));
+
+        // The other user's own favourite leads only their list.
+        star(other, "News");
+        assertEquals("News is added to favorites", ShadowToast.getTextOfLatestToast());
+        awaitFirst(other, "News");
+        otherController.pause().stop().destroy();
+
+        // Back as the first user, Gospel still leads. Had the other user's newer News favourite
+        // been counted here, News would come ahead of Gospel, as the newest favourite comes first.
+        Screens.logIn(user);
+        controller = Screens.home();
+        awaitFirst(controller.get(), "Gospel");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAcrossRestarts() {
+        Screens.logIn("fav-" + System.nanoTime());
+        ActivityController<HomeActivity> controller = Screens.home();
+        HomeActivity home = controller.get();
+
+        star(home, "Gospel");
+        awaitFirst(home, "Gospel");
+        star(home, "News");
+        awaitFirst(home, "News", "Gospel");
+        moreFavourite(home, "Praise");
+        // All three favourites lead, newest first, with the one station left out at the end.
+        awaitFirst(home, "Praise", "News", "Gospel", "Contemporary");
+
+        // Each new home screen keeps the whole order, not only the first favourite, and a removal
+        // made on a reopened screen is kept as well.
+        controller = reopen(controller);
+        awaitFirst(controller.get(), "Praise", "News", "Gospel", "Contemporary");
+        star(controller.get(), "News");
+        awaitFirst(controller.get(), "Praise", "Gospel");
+        controller = reopen(controller);
+        awaitFirst(controller.get(), "Praise", "Gospel");
+        controller.pause().stop().destroy();
     }
 
     @Test
